Unlocking an episode with a rewarded ad is unreliable. If the ad is still preloading when the user taps the unlock button, they are told to tap again later. A slow load is only declared timed out on another tap, and its late ad can then play on top of the replacement. After three failed loads the button gives no feedback at all.

One accepted tap should be enough: the ad plays once it is ready, or the user is told that it failed or timed out. The button should show the waiting state. An ad must never start by itself after the user has left the screen or the lock overlay has gone.

The unlock button works through a chain of separate `if` checks on `adLoadState`, and the load decides whether to autoplay from `userClickWhenFail`, a parameter fixed when the request starts. So the code remembers who started a request, but not whether someone is waiting for it now. Most of the awkward behaviour follows from that gap.

The commonest case is a preload. Suppose `preLoadJiLiAd(false)` starts at 0 ms, the user taps at 3000 ms and the ad is cached at 4000 ms. Under the present lines the tap finds `LOADING`, sees that 3000 is below 6000 and shows a toast asking the user to tap again later. At 4000 ms the state becomes `SUCCESS`, but `userClickWhenFail` is false, so nothing plays. With the new lines the tap sets `showAdWhenCached`, and the ad plays at 4000 ms without a second tap.

The fall-through between the `if` checks also gives wrong advice. From `EMPTY`, the click calls `preLoadJiLiAd(true)`, which sets `LOADING`, and the next check then shows the same "tap again" toast. That ad is going to play by itself, so the advice is false. I take the state once at the start of the click, handle `SUCCESS` first, and let every other state end in a wait. The toast now says that the ad plays automatically once it is loaded.

The 6-second limit is only checked when the user taps, so someone who waits quietly never learns that the load is stuck. I post a delayed runnable on the main looper when the wait begins. It marks the load `FAIL`, restores the button and shows the existing timeout toast. The limit counts from the tap, because that is the delay the user experiences. `adLoadTimer` stays useful for one decision: a tap that finds a load already 6000 ms old or older, with nobody waiting on it, starts its own request instead of joining one that is probably dead.

The second defect is overlapping requests. Take a user-started load at 0 ms that answers at 9000 ms, with another tap at 7000 ms. Today that tap sets `FAIL` and immediately starts a second load. The first ad arrives at 9000 ms and is shown, because its `userClickWhenFail` is true. If the second is cached at 10000 ms, it overwrites `mttRewardVideoAd` and is shown as well. A late error is no better, since it sets `FAIL` and clears the ad while the newer request is still running.

I number the requests with `adRequestId`, and both load callbacks compare their own number with the newest before touching any state. In the example above, the timeout is announced at 6000 ms, the tap at 7000 ms starts request 2, the ad from request 1 is ignored at 9000 ms, and request 2 plays at 10000 ms. Cancelling the first request would be tidier, but nothing in these lines offers a cancel call. One cost is that a superseded failure no longer sends its analytics events, which I accept because it no longer affects the user.

A timeout deliberately does not advance the number. If no newer request has started when the slow ad finally arrives, it is stored as `SUCCESS` without playing, and the next tap shows it at once. That keeps a usable ad and avoids surprising a user who has already been told that loading failed. On a very slow network, repeated taps can still discard ads that arrive just too late, but accepting results from several requests at once would bring the overlap back.

The wait must end when its reason disappears. `onPause` ends it, so opening the pay page or another app cannot lead to an ad appearing there. Swiping back to an unlocked episode, becoming a VIP and receiving a reward all hide the lock overlay, so each of them ends the wait too. In all these cases the load itself continues and its ad is simply cached. I prefer these explicit calls to a visibility check at show time, because they also restore the button label and cancel the timeout toast.

Destroying the activity needs a little more. Today a late cached callback can still call `showRewardVideoAd` with an activity that is gone, and a background failure can start another load from it. Advancing `adRequestId` in `onDestroy` makes every outstanding load callback stale, which covers both paths with the same comparison.

Failure feedback has its own hole. The toasts in `onError` match `userClickTimesWhenFail` only at 0, 1 and 2, so from the fourth user-started failure onwards the user sees nothing. I keep the retry toast for counts below 2 and show the quota toast for every later failure. The counter returns to 0 when an ad is cached, since old failures should not make a new one look like exhausted quota. A failure now counts as the user's when a tap is waiting, even if the request began as a preload. The background retry counter keeps its lifetime limit, because that is a separate decision.

Closing an ad early currently leaves the state at `SHOWING`, since `onAdClose` only sends an event. A tap there does start a load, but it is logged as an error. Going through `onAdUsedUp`, a close returns the state to `EMPTY`. The helper acts only if the ad is still the stored one and the state is still `SHOWING`. This matters if a reward callback arrives after the close: by then a new load may be running, and the present unconditional reset to `EMPTY` would hide it. The reward itself is still honoured whatever the request number, because the user has earned it.

I considered extending the enum with a "loading, and the user is waiting" state. `LoadState` is public and so is `adLoadState`, so other code may depend on the existing values. The waiting flag is also independent of how the load began, which makes a separate private field the more accurate model. `stopWaitingForAd` returns whether a tap was waiting, so the success and error callbacks read and clear the flag in one step.

One assumption still has to be checked. `onError` now reaches `binding.unlock` through `stopWaitingForAd`, so it has to run on the main thread. The cached callback already shows an ad directly, which suggests that the SDK delivers load callbacks there, but I would confirm it for the error path before relying on it.

Tests should drive a fake ad loader and a controllable clock. They should pin down that a tap during a preload shows the ad exactly once, that a silent load produces the timeout toast 6000 ms after the tap, and that a superseded result neither plays nor alters the state. They should also check that pausing during a wait leaves a late ad cached but not shown, that a fourth consecutive failure still gives a toast, and that a reward raises `mUnlockIndex` by `lockSet` exactly as before.

@@ -101,6 +101,11 @@
         const val KEY_DRAMA_CURRENT_DURATION = "drama_current_duration"
         const val FROM_GID = "from_gid"
         const val IS_FROM_CARD = "is_from_card"
+        /**
+         * How long an unlock click waits for its ad, and the age from which a click gives up on a
+         * background load already in flight and starts its own.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 6000L
 
         /**
          * Passed to setScriptTipsTopMargin and read only when the widget is built, so a change
@@ -169,9 +174,22 @@
     val mActivity: Activity = this
     var adLoadState = LoadState.EMPTY
     /**
-     * Start time of the current ad load, used by the unlock button's 6-second timeout.
+     * Start time of the current ad load; an unlock click does not join a load that has already run
+     * for AD_WAIT_TIMEOUT_MS.
      */
     private var adLoadTimer = -1L
+    /**
+     * Number of the newest ad request. Load callbacks carrying an older number belong to a request
+     * that was given up and are ignored.
+     */
+    private var adRequestId = 0
+    /**
+     * True while an unlock click waits for the ad in flight, whoever started that load; the ad is
+     * then shown as soon as it is cached.
+     */
+    private var showAdWhenCached = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitTimeout() }
     /**
      * Time of the last accepted unlock click, for a 2-second debounce; the initial -1 lets the
      * first click through.
@@ -184,7 +202,8 @@
     private var autoFillWhenFail = 0
     private var maxAutoFillWhenFail = 1
     /**
-     * Counts failed loads the user started, and picks which toast onError shows.
+     * Counts loads that failed while a click was waiting, since the last cached ad, and picks
+     * which toast onError shows.
      */
     private var userClickTimesWhenFail = 0
     /**
@@ -248,7 +267,7 @@
             lockSet = 10
         }
         currentDuration = this.intent.getIntExtra(KEY_DRAMA_CURRENT_DURATION, 0)
-        binding.unlock.text = "看广告解锁" + lockSet + "集"
+        updateUnlockButton()
         // One of three button labels, picked uniformly by Random.nextInt(3).
         vipBtnText = listOf("免广告解锁", "会员解锁全部短剧（免广告）", "去广告，刷剧爽翻天").get(Random.nextInt(3))
         binding.vipBtn.text = vipBtnText
@@ -282,10 +301,21 @@
     }
 
     /**
-     * Releases the widget, the share API and the bus subscription when the activity is destroyed.
+     * Ends a pending wait, so an ad cached after the user left does not start over another screen;
+     * it stays ready for the next unlock click.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForAd()
+    }
+
+    /**
+     * Releases the widget, the share API and the bus subscription when the activity is destroyed,
+     * and makes the callbacks of an ad load still in flight stale.
      */
     override fun onDestroy() {
         super.onDestroy()
+        adRequestId++
         dpWidget?.destroy()
         UMShareAPI.get(this).release()
         Bus.getInstance().removeListener(dpStartListener)
@@ -361,59 +391,26 @@
                     )
                 )//UMeng
             }
-            // The state checks below are separate ifs, so one click can pass through several: from
-            // EMPTY, preLoadJiLiAd sets LOADING and the LOADING branch then shows the loading
-            // toast, and a LOADING timeout sets FAIL, which starts a new load in the same click.
-            if (adLoadState == LoadState.SUCCESS) {
-                adLoadState = LoadState.SHOWING
-                // A cached ad is shown directly and marked SHOWING so a second click does not show
-                // it twice.
-                mttRewardVideoAd?.showRewardVideoAd(mActivity)
+            // The state is read once, so one click takes exactly one path: a cached ad is shown
+            // directly, and in every other state the click waits for an ad.
+            val state = adLoadState
+            if (state == LoadState.SUCCESS) {
+                showCachedAd()
                 return@setOnClickListener
             }
-            if (adLoadState == LoadState.EMPTY) {
-                preLoadJiLiAd(true)
-                UmengManager.getInstance().onEvent(
-                    "detail-ad-log",
-                    mapOf(
-                        "msg" to "unlock click: LoadState.EMPTY"
-                    )
-                )//UMeng
-            }
-            if (adLoadState == LoadState.LOADING) {
-                // Under 6 seconds since the load began the user is asked to wait; after that the
-                // load counts as failed.
-                if (System.currentTimeMillis() - adLoadTimer < 6000) {
-                    Toaster.show("广告加载中，请稍后点击重试～")
-                    UmengManager.getInstance().onEvent(
-                        "detail-ad-log",
-                        mapOf("msg" to "unlock click: LoadState.LOADING")
-                    )//UMeng
-                } else {
-                    Toaster.show("广告加载超时，请检查您的网络～")
-                    adLoadState = LoadState.FAIL
-                    UmengManager.getInstance().onEvent(
-                        "detail-ad-log-error",
-                        mapOf("msg" to "unlock click: timeout 超时")
-                    )//UMeng
-                }
-            }
-            if (adLoadState == LoadState.FAIL) {
-                preLoadJiLiAd(true)
-                UmengManager.getInstance().onEvent(
-                    "detail-ad-log",
-                    mapOf("msg" to "unlock click: LoadState.FAIL")
-                )//UMeng
-            }
-            // A click while an ad is marked SHOWING starts a fresh user-triggered load, which
-            // plays as soon as it is cached.
-            if (adLoadState == LoadState.SHOWING) {
-                preLoadJiLiAd(true)
-                UmengManager.getInstance().onEvent(
-                    "detail-ad-log-error",
-                    mapOf("msg" to "unlock click: LoadState.SHOWING")
-                )//UMeng
-            }
+            UmengManager.getInstance().onEvent(
+                if (state == LoadState.SHOWING) "detail-ad-log-error" else "detail-ad-log",
+                mapOf("msg" to "unlock click: LoadState.$state")
+            )//UMeng
+            val alreadyWaiting = showAdWhenCached
+            waitForAd()
+            // A load in flight is joined while it is younger than the timeout or an earlier click
+            // already waits for it; otherwise this click starts a request of its own.
+            val loadIsFresh = System.currentTimeMillis() - adLoadTimer < AD_WAIT_TIMEOUT_MS
+            if (state == LoadState.LOADING && (alreadyWaiting || loadIsFresh)) {
+                return@setOnClickListener
+            }
+            preLoadJiLiAd(true)
         }
         // Opens the pay page and sets initVipListen, so the next isVip change is acted on.
         binding.vipBtn.setOnClickListener {
@@ -472,6 +469,7 @@
                     binding.blockView.visibility = View.GONE//隐藏解锁界面
                     binding.adLockPopup.visibility = View.GONE
                     lockSet = 10
+                    stopWaitingForAd()
                     //模拟陪看广告 成功回调
                     if (mBlockCallback != null) {
                         mBlockCallback?.onShow(configViewModel.defaultEcpm.value ?: "")
@@ -485,17 +483,88 @@
     }
 
     /**
-     * Loads a rewarded video. True means a user click: it loads with LOAD and shows the ad once
-     * cached; false preloads with PRELOAD and waits for the unlock button.
+     * Shows on the unlock button whether a click is still waiting for its ad.
+     */
+    private fun updateUnlockButton() {
+        binding.unlock.text = if (showAdWhenCached) {
+            "广告加载中…"
+        } else {
+            "看广告解锁" + lockSet + "集"
+        }
+    }
+
+    /**
+     * Makes the next cached ad play at once and starts the timeout. A repeated click only repeats
+     * the toast; the timeout keeps counting from the first one.
+     */
+    private fun waitForAd() {
+        Toaster.show("广告加载中，加载完成后将自动播放～")
+        if (showAdWhenCached) {
+            return
+        }
+        showAdWhenCached = true
+        updateUnlockButton()
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and restores the button; the load itself goes on. Returns whether a click was
+     * waiting.
+     */
+    private fun stopWaitingForAd(): Boolean {
+        if (!showAdWhenCached) {
+            return false
+        }
+        showAdWhenCached = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        updateUnlockButton()
+        return true
+    }
+
+    /**
+     * Tells the waiting user that the load took too long. adRequestId stays as it is, so an ad
+     * arriving before a newer request starts is still cached, without playing by itself.
+     */
+    private fun onAdWaitTimeout() {
+        stopWaitingForAd()
+        adLoadState = LoadState.FAIL
+        Toaster.show("广告加载超时，请检查您的网络～")
+        UmengManager.getInstance().onEvent(
+            "detail-ad-log-error",
+            mapOf("msg" to "unlock click: timeout 超时")
+        )//UMeng
+    }
+
+    /**
+     * Hands the cached ad to the SDK, marked SHOWING so that a second click does not show it
+     * twice.
+     */
+    private fun showCachedAd() {
+        adLoadState = LoadState.SHOWING
+        mttRewardVideoAd?.showRewardVideoAd(mActivity)
+    }
+
+    /**
+     * Resets the state once an ad is finished, unless a newer load has taken over in the meantime.
+     */
+    private fun onAdUsedUp(ad: TTRewardVideoAd) {
+        if (mttRewardVideoAd === ad && adLoadState == LoadState.SHOWING) {
+            adLoadState = LoadState.EMPTY
+        }
+    }
+
+    /**
+     * Loads a rewarded video. True means a user click: it loads with LOAD and replaces a load
+     * still in flight; false preloads with PRELOAD. Whether the ad plays once cached depends only
+     * on showAdWhenCached.
      */
     private fun preLoadJiLiAd(userClickWhenFail: Boolean) {
         //防止重复调用导致重复加载广告
-
-        if (adLoadState == LoadState.LOADING) {
+        if (!userClickWhenFail && adLoadState == LoadState.LOADING) {
             return
         }
-        // The state and timestamp are set before the request, so the button's timeout counts from
-        // here.
+        // Set before the request, so the callbacks can tell whether they are still the newest.
+        val requestId = ++adRequestId
         adLoadState = LoadState.LOADING
         adLoadTimer = System.currentTimeMillis()
         //根据广告类型创建相应对象
@@ -512,24 +581,22 @@
             .build()
         //拉取激励视频广告
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            // A failure drops any cached ad and marks FAIL. For user-triggered loads the counter
-            // goes 0 to 1 and 1 to 2 with a retry toast, then 2 to 3 with the long quota toast;
-            // from 3 on no toast is shown.
+            // A failure of the newest request drops any cached ad and marks FAIL. While a click is
+            // waiting, the first two failures since the last cached ad show the retry toast and
+            // every later one shows the long quota toast.
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "initJiLiAd 请求失败回调 $message")
+                if (requestId != adRequestId) {
+                    return
+                }
                 adLoadState = LoadState.FAIL
                 mttRewardVideoAd = null
-                if (userClickWhenFail && userClickTimesWhenFail == 0) {
-                    Toaster.show("广告加载失败，请再次点击试试～")
-                }
-                if (userClickWhenFail && userClickTimesWhenFail == 1) {
-                    Toaster.show("广告加载失败，请再次点击试试～")
-                }
-                if (userClickWhenFail && userClickTimesWhenFail == 2) {
-                    Toaster.showLong("广告额度暂时用完\n请稍后再试或开通会员～")
-                }
-
-                if (userClickWhenFail) {//用户点击触发失败，数据上报
+                if (stopWaitingForAd()) {//用户等待广告时加载失败，提示并上报
+                    if (userClickTimesWhenFail < 2) {
+                        Toaster.show("广告加载失败，请再次点击试试～")
+                    } else {
+                        Toaster.showLong("广告额度暂时用完\n请稍后再试或开通会员～")
+                    }
                     userClickTimesWhenFail++
                     UmengManager.getInstance().onEvent(
                         "detail-ad-log-error",
@@ -616,6 +683,9 @@
 
                     override fun onAdClose() {
                         //广告关闭
+                        // Also covers an ad closed before its reward, which would otherwise stay
+                        // SHOWING.
+                        onAdUsedUp(ad)
                         UmengManager.getInstance()
                             .onEvent("detail-ad-log", mapOf("msg" to "onAdClose1"))//UMeng
                     }
@@ -626,7 +696,7 @@
 
                     // Resetting to EMPTY makes the next unlock click request a new ad.
                     override fun onVideoError() {
-                        adLoadState = LoadState.EMPTY
+                        onAdUsedUp(ad)
                         Log.e(TAG, "setRewardAdInteractionListener onVideoError")
 
                         //视频播放失败
@@ -647,7 +717,7 @@
                                     "detail-ad-log",
                                     mapOf("msg" to "onRewardArrived1: isRewardValid == false")
                                 )//UMeng
-                            adLoadState = LoadState.EMPTY
+                            onAdUsedUp(ad)
                             return
                         }
                         // Without a callback the unlock still advances locally; only the SDK is
@@ -663,11 +733,14 @@
                         mUnlockIndex += lockSet
                         SPUtil.put("DETAIL_UNLOCK_INDEX-${drama?.id}", mUnlockIndex)
                         binding.blockView.visibility = View.GONE//隐藏解锁界面
+                        // A reward can arrive after the ad was closed and the button clicked
+                        // again; that click no longer needs an ad.
+                        stopWaitingForAd()
                         Toaster.show("已自动解锁" + lockSet + "集～")
                         // Tells the SDK the ad succeeded so it unlocks the episodes it confirmed
                         // in unlockFlowStart.
                         mBlockCallback?.onRewardVerify(DJXRewardAdResult(true))
-                        adLoadState = LoadState.EMPTY
+                        onAdUsedUp(ad)
                         UmengManager.getInstance()
                             .onEvent("detail-ad-reward-arrived", null)//UMeng
 
@@ -688,14 +761,18 @@
                         //奖励校验结果回调
                     }
                 })
-                // The listener is attached before the ad is stored and marked SUCCESS; a
-                // user-triggered load skips waiting for a click and shows it at once as SHOWING.
+                // An ad from a request that was given up must not replace or follow the newer one.
+                if (requestId != adRequestId) {
+                    return
+                }
+                // The listener is attached before the ad is stored and marked SUCCESS; if a click
+                // is waiting, the ad is shown at once, otherwise it is kept for the next click.
+                userClickTimesWhenFail = 0
                 mttRewardVideoAd = ad
                 //广告预加载逻辑
                 adLoadState = LoadState.SUCCESS
-                if (userClickWhenFail) {
-                    adLoadState = LoadState.SHOWING
-                    ad.showRewardVideoAd(mActivity)
+                if (stopWaitingForAd()) {
+                    showCachedAd()
                 }
             }
 
@@ -945,6 +1022,8 @@
             }
             UmengManager.getInstance().onEvent("detail_lockPopups", data)//UMeng
         } else {
+            // Back on an unlocked episode, an ad still loading must not interrupt playback.
+            stopWaitingForAd()
             binding.blockView.visibility = View.GONE //hidden 解锁弹层
             binding.adLockPopup.visibility = View.GONE
         }
